The shared test helpers hide the real reason a test goes wrong. If the condition passed to `idleUntil` never becomes true, it stops waiting after its rounds and returns as if it had. The test then carries on in the wrong state and fails later, somewhere unrelated. The keypad, click and follow helpers crash with a bare index or null-pointer exception when the screen or intent isn't what they expect. Each helper should fail the test at the point where its expectation breaks, with a message that says what was missing.

`idleUntil` is meant to pump the main looper until an AsyncTask or HTTP call has had its effect. At present it loops while `i < 500` and the condition is false, idling and sleeping 20 ms each round, then idles once more and returns. Nothing checks the condition after the loop. When the background work never completes, the helper gives up after about ten seconds with no sign of it. A caller waiting on `chooser::isFinishing` goes on as if the chooser had closed. A caller waiting on `vault().getAdapter() != before` goes on with the old adapter. The eventual failure then points at a later assertion, or the test passes for the wrong reason when later checks are weak.

There is a smaller hole in the same loop. Because of the `i < 500` short-circuit, the state produced by the 500th `idle()` is never tested before leaving. I want the loop to remember whether the condition held. It checks once before the first round and again after each idle, so every round's outcome is seen. It still idles once more before returning, as it does now, and then asserts that the remembered result was true. Take a condition that first becomes true after the third idle. Today `condition.call()` returns false three times, true the fourth time, and the helper returns. Under the new lines it returns after the same three rounds, so passing callers see no change. For a condition that never becomes true, today's helper returns silently, while the new one fails with a message saying it gave up after 500 rounds.

I considered rechecking the condition after the final `idle()` instead of remembering it. That would call the condition at a different moment than today. It would also fail a condition that was true but flipped during the last idle, which is not what the helper promised. Remembering the loop's own result keeps the timing and the number of idles exactly as they are.

`type` has the same weakness in a quieter form. It indexes `keys[c - '0']` without checking the character. A letter gives an index far past 9, and a character below '0' gives a negative one. Either way the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the code being typed. If the activity is not showing first_activity's keypad, `findViewById` returns null and `performClick` throws a null-pointer exception. I'll assert that each character is a digit, naming the character and the whole code, and assert that the key view exists, naming the activity. For "2468" on a FirstActivity, behaviour is unchanged: four lookups and four clicks.

`click` calls `performClick` on whatever `findViewById` returns, so a wrong id or a wrong screen ends in a null-pointer exception. I'll fail explicitly when the view is missing, naming the id through the activity's resources. That lookup runs only inside the null branch. A bad id can still throw from the message, but the normal path stays as it is.

`follow` already asserts that something was started. It then calls `next.getComponent().getClassName()`, which throws for an implicit intent with no component. A second `assertNotNull` on the component, with the intent in the message, turns that into a readable failure. The existing check against `expected.getName()` still runs. I keep the fully qualified `org.junit.Assert` calls the file already uses rather than adding static imports.

None of this loosens anything. Callers that pass today take the same path through every helper. The only difference is that broken expectations now stop the test where they break. `LockScreensTest`, `LockSettingsTest`, `VaultTest` and the others call these helpers with digit codes, real ids and explicit activity classes, so they should be unaffected. The doc comments of `idleUntil` and `type` need a sentence each about the new failure. `follow`'s comment says it starts the activity "the given one started last". That is probably not exact for Robolectric's queue, but I leave it, since reordering the queue would change what callers get.

A test of the helpers themselves could pin down three things. `idleUntil(() -> false)` must fail rather than return. `type(activity, "12a4")` must fail with an assertion naming 'a'. `click` with an id absent from the layout must fail with that id's name.

@@ -39,26 +39,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for the app's AsyncTasks and HTTP calls. */
+    /**
+     * Runs the main looper until the condition holds, for the app's AsyncTasks and HTTP calls.
+     * Fails the test if the condition still does not hold after the last round.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        boolean held = condition.call();
+        for (int i = 0; i < 500 && !held; i++) {
             idle();
             Thread.sleep(20);
+            held = condition.call();
         }
         idle();
+        org.junit.Assert.assertTrue("condition still false after 500 rounds of the main looper",
+                held);
     }
 
-    /** Presses the keypad keys of first_activity for each digit of the code. */
+    /**
+     * Presses the keypad keys of first_activity for each digit of the code. Fails the test if the
+     * code holds anything but digits or the activity shows no keypad.
+     */
     protected static void type(Activity activity, String code) {
         int[] keys = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4,
                 R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
         for (char c : code.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
+            org.junit.Assert.assertTrue("not a keypad digit: '" + c + "' in " + code,
+                    c >= '0' && c <= '9');
+            View key = activity.findViewById(keys[c - '0']);
+            org.junit.Assert.assertNotNull("no keypad key " + c + " on " + activity, key);
+            key.performClick();
         }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity);
+        }
         view.performClick();
         idle();
     }
@@ -67,6 +85,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing was started from " + from, next);
+        org.junit.Assert.assertNotNull("no component in the intent started from " + from + ": " + next,
+                next.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
